On the registration screen, tapping the code button starts the 60-second wait immediately, before anyone knows whether a code was sent. If the request fails, the user is locked out for a minute with nothing to wait for. The wait is also forgotten when the system recreates the screen, so the button is usable again too early.

The button should be unavailable while a request is pending and become usable again as soon as it fails. The full minute should count from the successful reply, and a running wait should continue with the correct remaining time after the screen is recreated.

The cause sits in the click handler. It calls onSendCode and on the very next statements builds a TimeCount of 60000 milliseconds with a 1000 millisecond interval and starts it. The comment there says so openly: the countdown begins when the request is issued, without waiting for the reply. The handler therefore treats "asked for a code" and "a code is on its way" as one event, and only the second of them justifies making the user wait.

The second gap is that the countdown lives only in the time field. onDestroy cancels it and sets it to null, which is right for a screen that is going away, but nothing records when the wait was due to end. onInitView receives a savedInstanceState bundle, yet after configuring the agreement label it simply ends. A screen rebuilt after a configuration change or after its process is reclaimed therefore has no idea that a wait was running.

The two gaps belong together because both come from the timer object being the only statement of the button's condition. What I want is two facts held by the activity: whether a request is pending, and the moment at which another code may be requested. The button's availability follows from those two, and the timer goes back to being a display of the second one.

The simplest alternative would be to keep starting the timer on the tap and cancel it on failure. That removes the lockout, but the seconds would already be counting down for a code that may never be sent, and the label would have to be put back afterwards. Starting from onSuccess is cleaner. It does mean that a slow reply followed by success keeps the button unavailable for the reply time plus the minute, and that is the intended meaning of a wait counted from the successful reply.

While the request is pending the button has to be disabled explicitly, since no timer is running to do it. Otherwise moving the start into the reply would open a window for repeated taps that the present code mostly closes with its first tick. I leave the label alone during that phase, so no new text appears on the screen and a failure has no text to undo.

For the failure path I use the onComplete hook of AppCallBack, with the super call kept. I expect it to run after success and failure alike, and that has to be checked, because the button's release after a failure rests on it. I do not want to depend on whether it runs before or after onSuccess. If success comes first, the deadline is already in the future when onComplete clears the pending flag, so the button stays disabled. If onComplete comes first, the button is enabled for an instant and then disabled again when the countdown starts.

The moment is stored as a deadline on the SystemClock.elapsedRealtime clock, not as a count of remaining milliseconds. A remaining count would freeze while the screen is gone and give back a wait that is too long. A wall-clock time would shift if the user or the network changes the date. CountDownTimer measures itself with the same elapsed clock, so the deadline and the display cannot drift apart in any way that matters.

Take a tap at elapsed time 500000 whose request fails at 503000. Under the present lines the timer started at the tap runs to about 560000, so the user sits through roughly 57 seconds after the failure. Under the new lines the deadline is still 0 at 503000, the pending flag goes false, and the button is enabled at once.

Now let the same request succeed at 503000 and the screen be recreated at 520300. Today the old timer is cancelled and the new screen starts without one, so another code can be requested about 20 seconds after the first tap. With the change the deadline is 563000, it goes into the saved state, and the new screen starts a countdown of 42700 milliseconds. In whole seconds that is 42, and the button stays disabled until it runs out.

A restored deadline may already have passed. CountDownTimer given zero or a negative duration calls its finish callback straight from start, so the same method covers that case with no separate branch, and the finish callback probably puts the button into its ordinary retry state. A deadline of 0 means no code was ever sent, and there the restore step does nothing, so the button keeps its initial label. LoginActivity opens this screen by its route with no extra data, so an ordinary first visit arrives without saved state and is not affected.

Moving the start into a reply brings one new hazard. The reply can arrive after onDestroy has done its cancelling, and a timer started then would hold the dead activity for a minute. The start method therefore returns early when the activity is finishing or destroyed. The method that updates the button also checks mCodebtn for null, since onComplete can be just as late.

One case stays open on purpose. If the screen is recreated while a request is still pending, the reply goes to the old activity, and the new one shows a usable button. Saving the pending flag would be worse, because the new screen would never receive the completion that clears it and the button would stay dead. Solving this properly means moving the request out of the activity, which is far more than this need calls for. Closing the screen and opening it again likewise begins afresh, as saved state does not cover a deliberate exit.

Some comments must follow the behaviour. The description at the top says the button sends the number and starts the countdown, and the field comment says the timer is replaced each time a code is requested. Both become wrong once only a successful reply starts it. The cancel-and-clear step in onDestroy is also needed before a new countdown starts, so it becomes a small shared method, and the comment about ticks after the screen is gone still holds.

Tests should pin down the button's state around a controllable callback: disabled after the tap, enabled after onComplete alone, disabled after onSuccess and onComplete in either order. A recreation test should save state partway through a wait and check that the remaining time has shrunk by the time that passed, then repeat with an expired deadline and expect an enabled button. A last one should deliver onSuccess after destruction and assert that the time field stays null.

@@ -1,14 +1,16 @@
 /*
  * Registration screen where the user enters a phone number, nickname, code and password, and must
  * tick a checkbox whose label links to the privacy agreement page. The code button sends the phone
- * number through SendCodeApi and starts a 60-second countdown that disables the button and shows
- * the seconds left. The submit button checks all four fields and the checkbox before calling
+ * number through SendCodeApi and stays disabled until the reply. Once a code is sent, a 60-second
+ * countdown keeps the button disabled and shows the seconds left, also after the screen has been
+ * recreated. The submit button checks all four fields and the checkbox before calling
  * UserRegisterApi, and the screen closes on success.
  */
 package com.renmedor.newterritory.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,10 +51,28 @@
     @BindView(R.id.signin_login)
     TextView mCommit;
     /**
-     * Countdown for the code button; it is replaced each time a code is requested and cancelled in
-     * onDestroy.
+     * Wait between two codes and the interval of the countdown, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key of mCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Countdown for the code button; it is replaced each time a code has been sent and cancelled
+     * in onDestroy.
      */
     private TimeCount time;
+    /**
+     * True from the tap on the code button until the request has completed.
+     */
+    private boolean mSendingCode;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested;
+     * 0 as long as no code has been sent.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -77,6 +97,22 @@
                 BaseWebViewActivity.onStartWebView(SignInActivity.this, "隐私协议", "https://app.example/agreement/index.html");
             }
         },10,16);
+
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // Without a sent code the button keeps the label from the layout.
+            if (mCodeDeadline > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its reply reaches only this instance, so a new one could
+        // never leave that state.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     /**
@@ -116,10 +152,6 @@
                     return;
                 }
                 onSendCode(phone);
-                // The countdown starts as soon as the request is issued, without waiting for its
-                // reply, and it disables the button on its first tick.
-                time = new TimeCount(60000, 1000);
-                time.start();
                 break;
             case R.id.signin_login:
                 onSignin();
@@ -173,14 +205,57 @@
      * 获取验证码
      */
     private void onSendCode(String phone) {
+        mSendingCode = true;
+        updateCodeButton();
         SendCodeApi sendCodeApi = new SendCodeApi(this);
         sendCodeApi.setPhone(phone);
         sendCodeApi.setBaseCallBack(new AppCallBack() {
             @Override
             protected void onSuccess(Object info) {
                 ToastUtils.showShort("验证码发送成功");
+                // The wait counts from here, so a failed request costs the user no time.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountdown();
+            }
+
+            @Override
+            protected void onComplete() {
+                super.onComplete();
+                mSendingCode = false;
+                updateCodeButton();
             }
         }).ToHttp();
+    }
+
+    /**
+     * Shows the time left until mCodeDeadline on the code button. If the deadline has already
+     * passed, the timer goes straight to onFinish.
+     */
+    private void startCountdown() {
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelCountdown();
+        updateCodeButton();
+        time = new TimeCount(mCodeDeadline - SystemClock.elapsedRealtime(), CODE_TICK);
+        time.start();
+    }
+
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * The code button is usable only when no request is pending and the wait is over.
+     */
+    private void updateCodeButton() {
+        if (mCodebtn != null) {
+            mCodebtn.setEnabled(!mSendingCode && SystemClock.elapsedRealtime() >= mCodeDeadline);
+        }
     }
 
     /**
@@ -217,9 +292,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the button after the screen is gone.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        cancelCountdown();
     }
 }
